Menu buttons can only animate one way today. Each button's bounds always ease in, starting slowly and arriving at full speed, so buttons slam into place with no settling. All buttons also start moving at the same instant, so a menu cannot fan its buttons out one after another. I want to choose the motion curve per button: the current ease-in, linear, ease-out, ease-in-out, or an ease-out that overshoots slightly and settles. I also want an optional start delay per button. Buttons that are not configured must animate exactly as they do now.

Today the bounds animation lives entirely in `step`. It divides the elapsed time by `MOTION_TIME`, clamps the result at 1, and blends row 0 of `mRect` toward row 1 with the factor `d * d`. It then copies row 2 into `x`, `y`, `width` and `height` and returns the unsquared `d`. The square is the only curve there is. Its speed at the end is twice the average speed, so every button stops at full velocity. For a menu that opens outward that looks abrupt, and there is no way to pick anything else.

The second gap is timing. `step` receives one elapsed time, and the menu probably passes the same `tNew - this.tOld` to every sibling. Every button therefore starts and ends together. A staggered entrance, where each button trails the previous one by a few tens of milliseconds, cannot be expressed without the menu keeping its own per-button clocks. That logic belongs with the button, which already owns its motion state.

I keep all of this in the button. I add a small set of public curve constants: ease-in, linear, ease-out, ease-in-out and back-out. I also add two public fields, `nMotionCurve` and `MOTION_DELAY`. The delay field is named and typed like the existing `MOTION_TIME`, which the menu already assigns directly. A `setMotion(curve, delay)` method validates both values: an unknown curve falls back to ease-in and a negative delay becomes 0. The constructor sets the curve to ease-in and the delay to 0, so any button nobody configures behaves as before. I also add `getMotionDuration`, which returns delay plus `MOTION_TIME`. A caller can use it to find when the slowest button is done without repeating that arithmetic.

I considered letting the menu shape the time it passes in, for example by handing each button a pre-eased or offset `dt`. I rejected that. The return value of `step` is the unshaped progress, and the menu probably uses it to decide when the animation has finished. If the menu bent the input, that signal would get muddled. The overshooting curve also needs the bounds to go past the end rectangle and come back, which is a property of the blend, not of the clock. Keeping the curve inside `step` leaves the blend loop, the write-back to `x`/`y`/`width`/`height`, and the returned progress in one place.

The new `step` first subtracts `MOTION_DELAY` from `dt` to get the time since the motion really began. If that time is at or past `MOTION_TIME`, progress is 1. If it is at or below 0, progress is 0 and the bounds stay on the start row. Otherwise progress is the fraction of `MOTION_TIME`. The eased factor comes from a static `ease(curve, t)`, and the loop blends with that factor instead of `d * d`. The method still returns the linear `d`, so it reaches 1 only once the delay and the full motion time have both passed.

The `ease` function maps [0, 1] onto a curve that is 0 at 0 and 1 at 1 for every choice. The default branch returns `t * t`, which is exactly the old behaviour, so an unconfigured button computes the same factor as today. Linear returns `t`. Ease-out returns `1 - (1 - t)²`. Ease-in-out uses `2t²` below one half and `1 - 2(1 - t)²` from one half on; both halves give 0.5 at the midpoint, so the curve has no jump. Back-out uses `1 + (c + 1)u³ + c·u²` with `u = t - 1` and the usual overshoot constant 1.70158. At `t = 0` that gives 1 − 2.70158 + 1.70158 = 0, and at `t = 1` it gives exactly 1.

Here are some worked values. With the default curve, no delay and `MOTION_TIME` 350, an elapsed time of 175 ms gives `d` 0.5 and a factor of 0.25. That is the same 25% the doc comment states today, and the same return of 0.5. Picking ease-out for the same 175 ms gives a factor of 0.75. A button shrinking from width 480 to 120 then sits at 480 − 360 × 0.75 = 210 instead of the 390 it reaches under ease-in. With a 100 ms delay and the default curve, 175 ms elapsed is only 75 ms into the motion. That gives `d` ≈ 0.214, a factor ≈ 0.046 and a return of ≈ 0.214, where today the same call would return 0.5.

The overshoot needs one guard. Back-out peaks around 1.1; at `t = 0.6` it gives about 1.099. Position can happily go past its end value, but a size that is shrinking would overshoot below its end value. If the end were very small, it could go negative. After the blend loop I clamp rows 2, columns 2 and 3, to at least 0. For every other curve the factor stays in [0, 1], so the blended size lies between two sizes that are already non-negative and the clamp never changes anything. It only matters for back-out.

Clamping progress at 0 also settles an old oddity. Previously a negative `dt` gave a negative `d`, which squared to a positive factor, so the bounds moved a little toward the end for a time before the start. Now anything up to the end of the delay, including a negative `dt`, holds the start rectangle. The menu computes `dt` as a difference of a newer and an older time, so it probably never passes a negative value. Still, this is the one case where an unconfigured button behaves differently, and I will state it in the doc comment.

`MOTION_TIME` of 0 needs a check too. Previously any `dt` at or above 0 gave `d` 1. Now with no delay, `t` equals `dt`, and the first comparison, `t >= MOTION_TIME`, is checked before the `t <= 0` branch. So `dt` 0 still yields 1 and the button jumps straight to the end, with no division by zero. With a delay, the button holds the start until the delay passes and then jumps.

`setRect` itself does not change. It still fills rows 0 and 1 according to `bFrom` and primes row 2 with the end rectangle. The new fields are independent of it, so a button can be given its curve and delay before or after its rectangles are recorded. The constructor signature also stays as it is, so `new CtrlWMButton(item.imgBackground, item.strTitle)` in the menu and the subclasses `CtrlBuilding` and `CtrlInfoButton` keep compiling and start with the default curve.

On the caller side, nothing changes unless someone opts in. The menu's loop assigns `d = sible.step(...)` for each sibling in turn, so it probably judges completion by the last button's return value. Once delays differ between buttons, the menu would have to take the smallest progress, or compare against the largest `getMotionDuration`. That still has to be checked in the menu when staggering is actually turned on. With all delays at their default of 0, every button returns the same progress as now.

I also update the comments that the change would otherwise make false. The header now says that `step` waits out an optional delay and blends along the chosen curve, with ease-in as the default. The doc comment on `step` keeps its 175-of-350 example but qualifies it as the default-curve, no-delay case, and says the returned value is the unshaped progress.

A test should check that `ease` returns 0 at 0 and 1 at 1 for every curve, and 0.25 at 0.5 for the default and for any unknown curve value. With default settings, `step(175)` should return 0.5 and leave a 0-to-100 width at 25. With a 100 ms delay, `step(50)` should keep the start rectangle and return 0, and `step(450)` should return 1 with the end rectangle in place. With back-out, a width shrinking from 100 to 0 must never go below 0, while an x moving from 0 to 100 should be past 100 around 60% of the way and finish at 100.

@@ -1,8 +1,9 @@
 /*
  * A menu button that can animate its bounds between two rectangles and paints in one of two frame
  * styles with an image, a title and a count badge. setRect records the start and end rectangles,
- * and step, called by CtrlWMMenu with the elapsed time, blends them and writes the result back
- * into x, y, width and height. The paint path picks the frame by sub-style, then draws the image
+ * and step, called by CtrlWMMenu with the elapsed time, waits out an optional start delay, then
+ * blends them along the chosen easing curve (ease-in unless set otherwise) and writes the result
+ * back into x, y, width and height. The paint path picks the frame by sub-style, then draws the image
  * and title, then a badge when nSelect is positive.
  */
 package velnerel.game.ms3.Google.en;
@@ -18,7 +19,18 @@
 
 public class CtrlWMButton extends CtrlButton
 {
+    public static final int MOTION_EASE_IN = 0;
+    public static final int MOTION_LINEAR = 1;
+    public static final int MOTION_EASE_OUT = 2;
+    public static final int MOTION_EASE_IN_OUT = 3;
+    public static final int MOTION_BACK_OUT = 4;
+    /** How far MOTION_BACK_OUT carries past the end before settling. */
+    static final float BACK_OVERSHOOT = 1.70158f;
     public float MOTION_TIME;
+    /** Milliseconds of elapsed time before the bounds start to move. */
+    public float MOTION_DELAY;
+    /** One of the MOTION_ curve constants, used by step. */
+    public int nMotionCurve;
     String strHelp;
     /**
      * Row 0 is the start rectangle, row 1 the end rectangle and row 2 the current one, each stored
@@ -34,9 +46,39 @@
         this.mRect = new float[3][4];
         this._rc = new RectF();
         this.rTouch = 0.0f;
+        this.MOTION_DELAY = 0.0f;
+        this.nMotionCurve = MOTION_EASE_IN;
         this.imgSrc = img;
         this.strTitle = strTitle;
         this.fStyle = 0x80000000;
+    }
+    
+    /**
+     * Chooses the curve used by step and the delay in milliseconds before the motion begins.
+     * An unknown curve falls back to MOTION_EASE_IN and a negative delay counts as 0.
+     */
+    public void setMotion(final int nCurve, final float fDelay) {
+        switch (nCurve) {
+            case MOTION_LINEAR:
+            case MOTION_EASE_OUT:
+            case MOTION_EASE_IN_OUT:
+            case MOTION_BACK_OUT: {
+                this.nMotionCurve = nCurve;
+                break;
+            }
+            default: {
+                this.nMotionCurve = MOTION_EASE_IN;
+                break;
+            }
+        }
+        this.MOTION_DELAY = Math.max(0.0f, fDelay);
+    }
+    
+    /**
+     * Total elapsed time from the call that starts the motion to its end, delay included.
+     */
+    public float getMotionDuration() {
+        return this.MOTION_DELAY + this.MOTION_TIME;
     }
     
     /**
@@ -60,26 +102,67 @@
     }
     
     /**
-     * Progress d is clamped to 1 at MOTION_TIME and squared for an ease-in. Example: 175 ms of 350
-     * gives d 0.5, so the bounds are 25% of the way. The unsquared d is returned.
+     * Nothing moves until MOTION_DELAY has passed; up to then, and for a negative dt, the bounds
+     * hold the start rectangle. Progress d then runs from 0 to 1 over MOTION_TIME and is shaped by
+     * nMotionCurve. Example with the default ease-in curve and no delay: 175 ms of 350 gives d 0.5,
+     * so the bounds are 25% of the way. The unshaped d is returned, so it reaches 1 only when the
+     * motion has ended.
      */
     public float step(final long dt) {
+        final float t = dt - this.MOTION_DELAY;
         float d;
-        if (dt >= this.MOTION_TIME) {
+        if (t >= this.MOTION_TIME) {
             d = 1.0f;
         }
-        else {
-            d = dt / this.MOTION_TIME;
-        }
+        else if (t <= 0.0f) {
+            d = 0.0f;
+        }
+        else {
+            d = t / this.MOTION_TIME;
+        }
+        final float e = ease(this.nMotionCurve, d);
         for (int i = 0; i < 4; ++i) {
             final float fDelta = this.mRect[1][i] - this.mRect[0][i];
-            this.mRect[2][i] = this.mRect[0][i] + fDelta * d * d;
-        }
+            this.mRect[2][i] = this.mRect[0][i] + fDelta * e;
+        }
+        // An overshooting curve can carry a shrinking size past its end value; keep it non-negative.
+        this.mRect[2][2] = Math.max(0.0f, this.mRect[2][2]);
+        this.mRect[2][3] = Math.max(0.0f, this.mRect[2][3]);
         this.x = this.mRect[2][0];
         this.y = this.mRect[2][1];
         this.width = this.mRect[2][2];
         this.height = this.mRect[2][3];
         return d;
+    }
+    
+    /**
+     * Maps linear progress t in [0, 1] to eased progress. Every curve gives 0 at 0 and 1 at 1;
+     * MOTION_BACK_OUT passes 1 before settling. Unknown curves use the ease-in square.
+     */
+    static float ease(final int nCurve, final float t) {
+        switch (nCurve) {
+            case MOTION_LINEAR: {
+                return t;
+            }
+            case MOTION_EASE_OUT: {
+                final float u = 1.0f - t;
+                return 1.0f - u * u;
+            }
+            case MOTION_EASE_IN_OUT: {
+                if (t < 0.5f) {
+                    return 2.0f * t * t;
+                }
+                final float u = 1.0f - t;
+                return 1.0f - 2.0f * u * u;
+            }
+            case MOTION_BACK_OUT: {
+                final float u = t - 1.0f;
+                return 1.0f + (BACK_OVERSHOOT + 1.0f) * u * u * u + BACK_OVERSHOOT * u * u;
+            }
+            default: {
+                return t * t;
+            }
+        }
     }
     
     @Override
